The green mechanical creeper's two glow layers are copy-pasted anonymous classes. They differ only in the texture they draw and the procedure that decides whether they show. Any fix to how the glow is drawn has to be made twice and kept in sync. Adding another glow variant means pasting a third copy. I want a single glow layer definition, configured by texture and condition, and the renderer should register it twice. Rendering must stay exactly as it is today: the same textures, the same procedures, green registered before purple, full-bright drawing and the same overlay.

Right now the constructor passes two anonymous RenderLayer subclasses to m_115326_. Each one holds a final LAYER_TEXTURE field and overrides m_6494_. That override fetches the level through entity.m_9236_() and calls m_20185_, m_20186_ and m_20189_ while throwing their results away. It then checks a procedure. If the check passes, it asks bufferSource.m_6299_ for a consumer using RenderType.m_110488_ of the texture and draws the parent model from m_117386_, with packed light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and white at full alpha. The two bodies match word for word except for the texture path and for NothardmodelayerProcedure versus HardmodelayerProcedure. A comment inside the second layer even says "The draw is identical to the first layer's".

The duplication exists because each layer was written as its own anonymous class with the texture and the test hard-wired into it. Nothing here needs a separate class per layer. The only things that vary are a ResourceLocation and a boolean test on a Level. So the fix is a single private static nested layer class. Its constructor takes the renderer as the layer parent, a texture and a Predicate<Level>, and the renderer registers two instances of it. Predicate comes from java.util.function, which needs one new import.

I also considered keeping the anonymous classes and pulling the draw call into a shared helper method on the renderer. That would still leave two near-identical overrides and two texture fields, and a third variant would still mean another anonymous class. I also rejected one layer that checks both procedures and chooses a texture. Today the two checks are independent, and when both procedures return true both textures are drawn, one after the other. A single "pick one" layer would change that. Two instances of one parameterised class keep that independence exactly.

The two texture paths become static final fields on the renderer, next to the class declaration. They only need to be built once, and the registrations then read as a texture paired with a condition. The values are the same strings as before: "cosmic_chaos:textures/entities/greenglow.png" and "cosmic_chaos:textures/entities/creeperpurpleglow.png". The conditions are passed as lambdas that call NothardmodelayerProcedure.execute(world) and HardmodelayerProcedure.execute(world) with a Level argument. That is the same call form the layers use now, so any question of which overload gets picked stays exactly as it is. The existing comment "Layers are registered in this order: the green glow first, then the purple one" stays above the two registrations and is still true. Layer order matters because later layers draw over earlier ones with the same render type.

Inside the new class's m_6494_ I keep the draw call character for character: RenderType.m_110488_ of the stored texture, this.m_117386_().m_7695_ with 15728640, LivingEntityRenderer.m_115338_(entity, 0) and 1, 1, 1, 1. I drop the three discarded position reads. Their results were never used, and as plain position getters they probably have no side effect, so leaving them out changes nothing that gets drawn. The level still comes from entity.m_9236_() and goes straight into the predicate. The test still runs on every call, so switching modes mid-game changes the glow on the next frame, as it does now.

Take a world where NothardmodelayerProcedure returns true and HardmodelayerProcedure returns false. Under the present lines, the first layer draws greenglow.png full-bright over the creeper and the second does nothing. Under the new lines, the first GlowLayer instance's predicate is true and it draws greenglow.png with the same light and overlay, and the second instance's predicate is false and it draws nothing. Now take a world where both return true. Today green is drawn and then purple on top. After the change, the instances run in registration order, so again green is drawn and then purple.

Callers are not affected. CosmicChaosModEntityRenderers registers the renderer with GreenmechanicalcreeperRenderer::new, and the constructor still takes EntityRendererProvider.Context. The nested class is private, so nothing outside depends on it. m_5478_ and m_5936_ are untouched. The header comment says the two layers test their procedures independently. That stays true, but I will reword it to say both layers are instances of one shared glow layer that differ only by texture and condition, so it matches the new structure.

Passing `this` to the layer constructor right after super is the same thing the anonymous classes do now, so there is no new risk of leaking a half-built object. RenderLayer only keeps the parent to look up its model later. The nested class is static and reaches the model only through m_117386_, so it holds no hidden reference to the outer instance beyond the parent it is given.

A test should build the renderer and check that exactly two layers are registered, with green first and purple second. It should then stub the two procedures through all four true/false combinations and check which textures get a buffer request each time. Each draw should use light 15728640 and the overlay from m_115338_(entity, 0). When both procedures are false, no glow buffer should be requested at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the green mechanical creeper with the stock CreeperModel and the greenmechcreeper texture,
- * and registers two glow layers that reuse that same model. The first layer draws greenglow.png
- * when NothardmodelayerProcedure.execute returns true for the entity's level. The second draws
+ * and registers two glow layers that reuse that same model. Both are instances of one shared glow
+ * layer that differ only by texture and condition. The first draws greenglow.png when
+ * NothardmodelayerProcedure.execute returns true for the entity's level. The second draws
  * creeperpurpleglow.png when HardmodelayerProcedure.execute does. Each layer tests its own
- * procedure on every call, so whether one, both or neither shows depends only on what those two
+ * condition on every call, so whether one, both or neither shows depends only on what those two
  * procedures return. The m_5936_ override returns true for every entity.
  */
 package net.mcreator.cosmicchaos.client.renderer;
@@ -25,48 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class GreenmechanicalcreeperRenderer extends MobRenderer<GreenmechanicalcreeperEntity, CreeperModel<GreenmechanicalcreeperEntity>> {
+	private static final ResourceLocation GREEN_GLOW_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/greenglow.png");
+	private static final ResourceLocation PURPLE_GLOW_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creeperpurpleglow.png");
+
 	public GreenmechanicalcreeperRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the ModelLayers.f_171285_ part, and 0.5 is the shadow radius
 		// given to MobRenderer.
 		super(context, new CreeperModel(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
 		// Layers are registered in this order: the green glow first, then the purple one.
-		this.m_115326_(new RenderLayer<GreenmechanicalcreeperEntity, CreeperModel<GreenmechanicalcreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/greenglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GreenmechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NothardmodelayerProcedure.execute(world)) {
-					// This uses RenderType.m_110488_ and draws the parent model from m_117386_
-					// directly, so no second model is built here, unlike the wolf layer.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GreenmechanicalcreeperEntity, CreeperModel<GreenmechanicalcreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creeperpurpleglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GreenmechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The draw is identical to the first layer's, but it is gated on
-				// HardmodelayerProcedure and uses the purple texture.
-				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this, GREEN_GLOW_TEXTURE, world -> NothardmodelayerProcedure.execute(world)));
+		this.m_115326_(new GlowLayer(this, PURPLE_GLOW_TEXTURE, world -> HardmodelayerProcedure.execute(world)));
 	}
 
 	@Override
@@ -80,4 +52,29 @@
 		// Returns true for every entity, with no per-entity condition.
 		return true;
 	}
+
+	// One full-bright glow layer, drawn with the given texture whenever the condition holds for
+	// the entity's level. The condition is tested on every call.
+	private static class GlowLayer extends RenderLayer<GreenmechanicalcreeperEntity, CreeperModel<GreenmechanicalcreeperEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<Level> condition;
+
+		GlowLayer(GreenmechanicalcreeperRenderer renderer, ResourceLocation layerTexture, Predicate<Level> condition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GreenmechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			if (condition.test(world)) {
+				// This uses RenderType.m_110488_ and draws the parent model from m_117386_
+				// directly, so no second model is built here, unlike the wolf layer.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(layerTexture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
